Attribute wrappers cannot be ordered against each other. `compareTo` passes its argument straight to the wrapped value's `compareTo`. When the argument is another attribute wrapper, the wrapped value receives the wrapper instead of a value of its own type, and the call typically fails with a ClassCastException. That happens even when the two wrappers hold equal values and `equals` already treats them as equal.

Comparing one attribute with another should compare the values they hold. This would let attributes go into sorted collections and be ordered directly. Comparing against a raw value, or against null, should behave as it does today.

Today the class keeps a single wrapped value of a `Comparable` type. Its `compareTo(Object)` does one of two things. For a null argument it returns 1. For anything else it calls `value.compareTo(otherObj)` with the argument untouched, as the comment above the return says. The class javadoc states that equals, hashCode and toString delegate to the wrapped value. Ordering has no such rule: whatever the caller passes is what the wrapped value sees.

That is the gap. Take two wrappers around the Integer 5. The class javadoc says equals delegates to the wrapped value, so they are equal. But comparing one with the other calls `Integer.compareTo` with an `AbstractAttr` as its argument. The raw `Comparable` call compiles. At runtime the generic bridge method casts the argument to Integer and throws a ClassCastException.

So today, comparing a wrapper around 5 with another wrapper around 5 throws instead of returning 0. Sorting a list of attributes, or putting them in a sorted set, fails on the first comparison. Even comparing a wrapper with itself throws. The class advertises itself as a comparable value wrapper, and this is the most natural use of that.

What I want is small. When the argument to `compareTo` is itself an `AbstractAttr`, compare against the value it holds instead of against the wrapper. Every other argument keeps its current treatment. A raw value is still handed unchanged to the wrapped value's `compareTo`, and a null argument still returns 1. Existing callers that compare an attribute against a plain value see exactly the same results. Only calls that fail today start returning a meaningful answer.

I put the unwrapping in a small private static helper, `unwrapComparand`, and have `compareTo` call it first. The code suggests another option: keep everything inline in `compareTo` with an instanceof check and a second ternary branch. That would make the already dense return expression harder to read. A separate helper also gets its own javadoc, which states exactly which arguments are replaced and which pass through. The helper is static and private. It reads the other wrapper's private `value` field directly, which is allowed within the class, and it adds nothing to the class's visible surface.

I also considered making comparison strict about subclasses, so that only wrappers of the same concrete class could be compared. I reject that. Equality already ignores the concrete subclass and looks only at the wrapped values, so ordering should follow the same rule. A wrapper of one subclass holding a value equal to that of another subclass should compare as 0, just as the two are equal. If the wrapped values are of incompatible types, the wrapped value's own `compareTo` will still throw a ClassCastException. That is the honest outcome, and it matches what a mismatched raw argument does today.

Null needs care in two forms. A null argument keeps ranking below this instance. The constructor does not reject null, so a wrapper may hold null. Unwrapping such a wrapper yields null, and passing that on would make most wrapped types throw a NullPointerException. So I apply the null check to the unwrapped comparand rather than to the raw argument. A wrapper holding null then ranks below this instance, exactly like a plain null. This keeps a single rule and adds no new special case. The case where this instance holds null and dereferences its own value is unchanged, and I leave it alone.

Nested wrappers need no extra handling. `AbstractAttr` is itself `Comparable`, so a wrapper could in principle hold another wrapper. The helper unwraps only one level. The inner wrapper, as the wrapped value, then runs its own `compareTo`, which unwraps again. Recursion through the existing method handles any depth without a loop in the helper.

Here are some concrete values. For a wrapper around Integer 5 compared with a wrapper around Integer 5, the current lines throw a ClassCastException. The new lines unwrap to 5 and return `Integer.valueOf(5).compareTo(5)`, which is 0. For a wrapper around 7 compared with a wrapper around 3, the current lines throw, and the new lines return 1. For a wrapper around 5 compared with the raw Integer 3, both the current and the new lines return 1, because the argument is not a wrapper and passes through unchanged. A null argument gives 1 before and after.

Besides the helper and the body of `compareTo`, the comments must change so they stay accurate. The inline comment in `compareTo` currently says that any non-null argument is passed unchanged. That becomes false for wrappers, so I reword it to describe the unwrapping and the treatment of a wrapper holding null. The method javadoc gains a sentence saying a wrapper argument is compared by its value. The class javadoc gets a sentence saying `compareTo` accepts either a raw value or another wrapper, so readers of the type learn that attributes can be ordered against each other. No name other code may rely on changes, and the public signatures stay as they are.

A test should pin down these behaviours. Two wrappers with equal values compare as 0, and a wrapper compares as 0 with itself. Wrappers with different values order by their values in both directions. Comparing against a raw value gives the same result as before. A null argument and a wrapper holding null both give 1. Wrappers of different subclasses with equal values compare as 0. Finally, wrappers around values of incompatible types still throw a ClassCastException rather than being silently ordered.

@@ -2,7 +2,11 @@
 
 /**
  * Comparable value wrapper.  equals, hashCode and toString delegate to
- * the wrapped value.
+ * the wrapped value.  compareTo accepts either a raw value of the wrapped
+ * type or another attribute wrapper; in the latter case the other
+ * wrapper's value is unwrapped before the comparison, so that two
+ * attributes can be ordered against each other (for example when held
+ * in a sorted collection).
  *
  * @param <T> wrapped value type
  */
@@ -32,6 +36,25 @@
      */
     public final T getValue() {
         return(value);
+    }
+
+    /**
+     * Converts an argument of {@code compareTo} into the object that is
+     * handed to the wrapped value's {@code compareTo}.  Other attribute
+     * wrappers are replaced by the value they hold; anything else is
+     * returned unchanged.
+     *
+     * @param otherObj object to convert, possibly {@code null}
+     * @return object to compare the wrapped value against, possibly
+     *  {@code null}
+     */
+    private static Object unwrapComparand(final Object otherObj) {
+        Object result = otherObj;
+        if (otherObj instanceof AbstractAttr) {
+            AbstractAttr other = (AbstractAttr) otherObj;
+            result = other.value;
+        }
+        return(result);
     }
     
     ///////////////
@@ -84,17 +107,21 @@
 
     /**
      * {@inheritDoc}
-     * Overrides this method to compare the wrapped value.
+     * Overrides this method to compare the wrapped value.  When the
+     * argument is itself an attribute wrapper, the value it holds is
+     * compared instead of the wrapper.
      *
      * @param otherObj {@inheritDoc}
      * @return {@inheritDoc}
      */
     @Override
     public int compareTo(final Object otherObj) {
-        // A null argument ranks below this instance. Otherwise the argument is passed unchanged to
+        // A null argument, or a wrapper holding null, ranks below this instance. A wrapper
+        // argument is replaced by its wrapped value; any other argument is passed unchanged to
         // the wrapped value's compareTo.
-        return(otherObj == null
+        Object comparand = unwrapComparand(otherObj);
+        return(comparand == null
                 ? 1
-                : value.compareTo(otherObj));
+                : value.compareTo(comparand));
     }
 }
